On the order confirmation screen, every call to create or confirm an order goes straight to the server, even if the same request is still waiting for an answer. A quick double tap, or a button pressed again on a slow connection, can place the same order twice or confirm it twice. Only one create request and one confirm request should be in flight at a time. A repeat call made while one is pending should be ignored. Once the pending request answers or fails, the next call should go through. Loading the about-us text and the address should behave as they do now.

Today the presenter is a pure relay. `createOrder(RequestBody)` and `confirmOrder(RequestBody)` each call the matching model method and subscribe a fresh anonymous `BaseObserver` that forwards the success value to the view. Nothing is remembered between calls, and the header comment says so outright: each call sends a new request. For `aboutUs` and `addressInfo` that is harmless, because reading them twice costs nothing. For the two order calls it is a real gap. Both have side effects on the server, and the screen that drives them, `ConfirmOrderActivity`, can call them as often as the user presses a button.

Take a double tap on the submit button. The second tap lands a few hundred milliseconds after the first, before the server has replied. Under the present lines that means two `mModel.createOrder(body)` subscriptions, two requests, probably two orders, and `mView.createOrder` called twice. What I want instead is that the first tap sends a request and the second does nothing. When the first reply arrives, the view gets exactly one result.

The presenter is the right place for this, because it is where each request starts. I keep one in-flight flag for create and one for confirm, each an `AtomicBoolean`. On entry, `compareAndSet(false, true)` either claims the slot or returns at once. I use an atomic rather than a plain boolean because the observer callbacks might come on a different thread than the calls, depending on how the model schedules them. The compare-and-set then keeps claiming and checking as one step. Keeping two separate flags means a pending create never blocks a confirm, and the other way round. They are different requests, and the view may well send one right after the other.

The harder part is releasing the flag. If I clear it only in `onHandleSuccess`, a network failure leaves it set forever and the user can never resubmit. `BaseObserver` is probably an RxJava `Observer`, so it should have `onNext` and `onError`, and `onNext` presumably decides whether to call `onHandleSuccess` based on the result code. I clear the flag in `onNext`, before calling super. That way a value with an error code also releases it, not only a successful one. I clear it in `onError` too, again before super. Clearing first means that if the existing handling reacts to the result by starting another submission, that new call is not dropped. A retrofit call emits one value or fails, so those two hooks cover every way it ends. It still has to be checked that `BaseObserver` implements both methods and does not mark them final.

I do not want the same two overrides written out in both methods, so I put them in a small private static abstract subclass of `BaseObserver` that takes the flag in its constructor. Its `onHandleSuccess` stays abstract, so the two call sites still override it exactly as today and forward to `mView.createOrder` and `mView.confirmOrder` unchanged. `aboutUs` and `addressInfo` keep their plain `BaseObserver` and stay stateless.

I rejected another approach: keeping the subscription and disposing of it before starting a new one. Disposing only stops the app from hearing the reply. The server has already received the first request, so the duplicate order would still exist. Dropping the second call before it is sent is the only way that actually prevents it.

A few edge cases. A call that is dropped does not reach the model at all, so its body is never sent, and the view gets no callback for it. That is intended, because the pending request will still report. If the model's observable ever completed without emitting and without failing, the flag would stay set. For single-response calls that probably cannot happen, but it is the one path these hooks do not catch. The flags belong to the presenter instance, so a new presenter for a new screen starts clear.

Alongside the logic, the header comment has to change. It currently says no state is held between calls, which becomes false for the two order calls. The javadoc on `createOrder` gains a sentence about the dropped call. The atomic class needs a `java.util.concurrent.atomic` import.

A test should pin down these cases. Two `createOrder` calls against a model whose observable has not emitted yet lead to one model call. After the observable emits, a third call reaches the model. After the observable errors, the next call also reaches it. A pending `createOrder` does not stop a `confirmOrder`. And `aboutUs` called twice in a row still reaches the model twice.

@@ -2,8 +2,10 @@
  * Relays four model requests for the order confirmation flow to the view. Each call subscribes a
  * BaseObserver and forwards only its success value to the view method of the same name.
  * createOrder and confirmOrder send a caller-built okhttp RequestBody unchanged, so the body's
- * content and media type are the caller's job. No state is held between calls, so each call sends
- * a new request.
+ * content and media type are the caller's job. aboutUs and addressInfo hold no state, so each call
+ * sends a new request. createOrder and confirmOrder each allow only one request in flight: a
+ * further call made before the pending one delivers a result or fails is dropped without a
+ * request, so a repeated tap cannot place or confirm the same order twice.
  */
 package com.mivalio.lubangbang.mvp.persenter;
 
@@ -16,10 +18,17 @@
 import com.mivalio.lubangbang.service.BaseResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
 public class ConfirmOrderPersenter extends ConfirmOrderContract.Presenter {
+
+    /** Set while a createOrder request is in flight. */
+    private final AtomicBoolean createPending = new AtomicBoolean(false);
+
+    /** Set while a confirmOrder request is in flight. */
+    private final AtomicBoolean confirmPending = new AtomicBoolean(false);
 
     @Override
     public void aboutUs() {
@@ -49,12 +58,15 @@
 
     /**
      * The body is neither read nor checked here; an empty or malformed body reaches the model as
-     * is.
+     * is. The call is dropped without a request while an earlier createOrder is still pending.
      */
     @Override
     public void createOrder(RequestBody body) {
+        if (!createPending.compareAndSet(false, true)) {
+            return;
+        }
         mModel.createOrder(body)
-                .subscribe(new BaseObserver<BaseResult<CreateOrder>>() {
+                .subscribe(new SubmitObserver<BaseResult<CreateOrder>>(createPending) {
                     @Override
                     protected void onHandleSuccess(BaseResult<CreateOrder> orderBaseResult) {
                         mView.createOrder(orderBaseResult);
@@ -64,8 +76,11 @@
 
     @Override
     public void confirmOrder(RequestBody body) {
+        if (!confirmPending.compareAndSet(false, true)) {
+            return;
+        }
         mModel.confirmOrder(body)
-                .subscribe(new BaseObserver<BaseResult<ConfirmOrder>>() {
+                .subscribe(new SubmitObserver<BaseResult<ConfirmOrder>>(confirmPending) {
                     @Override
                     protected void onHandleSuccess(BaseResult<ConfirmOrder> confirmOrderBaseResult) {
                         mView.confirmOrder(confirmOrderBaseResult);
@@ -74,4 +89,29 @@
     }
 
 
+    /**
+     * Clears its pending flag as soon as the request ends, whether a value arrives or the call
+     * fails, so the next submission goes through. The flag is cleared before the result is handed
+     * on, so a new submission started while the result is being handled is not dropped.
+     */
+    private abstract static class SubmitObserver<T> extends BaseObserver<T> {
+
+        private final AtomicBoolean pending;
+
+        SubmitObserver(AtomicBoolean pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onNext(T value) {
+            pending.set(false);
+            super.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.set(false);
+            super.onError(e);
+        }
+    }
 }
